The self-stock edit popup can open with nothing in it. For a type 1 or type 3 group on a normal screen, a user without an HQ login gets a window in which every menu is hidden. For other groups, when group editing is not offered, a divider is still shown beside "set last" although no entry follows it.

The popup should stay closed when a group allows no menu, and dividers should appear only between entries that are visible. Which menus each group, screen and login state allows must not change, nor what a tap does.

The present `updateMenuVisibility` mixes two decisions. It works out which of the four menus a group may use, and it toggles the views in the same statements. Its Boolean result is meant to tell `show` whether to go on, but that result depends only on the group type and on `ScreenUtils.isSpecialScreen()`. Whether any menu has actually become visible plays no part in it.

The empty window follows directly from this. Take a type 1 group on a normal screen with `isLogin(OnLoginCallback.LoginType.HQ)` returning false. The first branch calls `setVisible(false)` on `menuDelete`, `setFirstMenu` and `setLastMenu`, and then passes the false login result to `editPopupMenu`. All four are now `GONE`. The special-screen check does not apply, so the function falls through to `return true`, and `show` takes that as permission to open a window with no entry to tap.

The same branch already treats the special screen as a reason to stop, which tells me that an empty popup is not intended. On a special screen a type 1 or type 3 group gets `return false`. The missing login leaves the user with just as little to do on a normal screen, but only the special-screen case is caught.

The divider problem comes from `Menu.setVisible`, which gives the item and its divider the same visibility. That is right while something follows the item. For an ordinary group without a login, `setLastMenu.setVisible(true)` shows `tobottom_line` as well, while `editPopupMenu` is collapsed. The special-screen branch for ordinary groups has the same effect, because it always hides `editPopupMenu`. In both cases the last visible entry carries a separator with nothing behind it.

I read the dividers as following their items. `editPopupMenu` is the only menu with a null divider, and it is handled last everywhere, which fits a row where three separators stand between four entries. That is still an inference about `hx_hq_selfstock_edit_pop_layout`, so the order of `tv_delete`, `tv_set_first`, `tv_set_last` and `tv_edit_its_group` in that layout has to be checked. If the dividers led their items instead, the first visible menu would be the one to lose its line.

My solution is to compute the allowed menus first and derive everything else from that list. `getAllowedMenus` returns the menus in display order. If the list is empty, `updateMenuVisibility` returns false and `show` stops. Otherwise the last element is the one menu that must not show its divider. Both defects disappear through the same piece of information, and any later rule about groups only has to change the list.

A smaller fix would be to return the login result from the first branch and to add a special case that hides `tobottom_line`. It would work for today's combinations, but the knowledge of which entry is last would then be spread over the branches. Each new condition would have to repeat it correctly. The branches already repeat the three `setVisible(true)` calls for the two screen types, and I do not want to add to that.

The rules themselves stay as they are. A type 1 or type 3 group never gets delete or the reorder menus, and every other group, including a null one, gets all three. Group editing requires a normal screen and an HQ login in both present branches, once the special-screen `return false` is taken into account. That is why the new function needs only two independent conditions instead of nested ones. One small difference is that the login state is no longer queried for a type 1 or type 3 group on a special screen, where the answer had no influence on the outcome anyway.

With the new lines, the type 1 group without a login yields an empty list. `lastOrNull()` gives null, the function returns false, and no view is touched. An ordinary group without a login yields `menuDelete`, `setFirstMenu` and `setLastMenu`. `delete_line` and `totop_line` become `VISIBLE`, and `tobottom_line` becomes `GONE`, whereas today all three are `VISIBLE`. With a login on a normal screen the list has four elements, `editPopupMenu` is last and has no divider, so all three lines remain visible exactly as now.

Leaving the views untouched on the early return is safe. Visibility only matters once the window opens, and it opens only after `updateMenuVisibility` has returned true, which means that `allMenus` has just been walked in full. A state left over from an earlier call for another group therefore cannot leak into a visible popup. `allMenus` has to contain every menu, since a menu missing from it would keep its old visibility.

`Menu` is a public nested class, so I keep `setVisible(value)` callable with one argument and the same meaning. The divider gets its own parameter, which defaults to `value`. The divider is shown only if the item is also shown, so a caller cannot produce a line beside a collapsed item. Comparing menus with `in` and `!=` is fine for this data class, because its two properties are views, which compare by identity unless a view class overrides that.

The four lazy menus are also copies of one another apart from the view ids and the listener method. Since they now form an ordered set that is handled uniformly, I build them through one `createMenu` function. A tap still dismisses the window first, then reads `currentStockInfo`, and skips the action if it is null. The lambdas read `menuClickListener` at the moment of the tap, so a listener assigned or replaced after the menus are built is still honoured. The menus stay lazy and are first built when `getAllowedMenus` or `allMenus` needs them.

The caller will notice one difference: after `show` for a group without any allowed menu, `isShowing()` is false where it used to be true. The list controller returns `popupMenu.isShowing()` from a touch listener, so in that case it no longer consumes touches on behalf of an empty window. That is the behaviour I want, and it matches what already happens for these groups on a special screen. The comment on `show` should name this case, because it now has two causes.

A test should pin down the combinations of group type, screen type and login state. For type 1 and type 3 groups, only a normal screen with a login may open the popup, with the edit entry alone and no divider. For an ordinary group and for a null group, the popup always opens, and `tobottom_line` is visible exactly when the edit entry is. It is also worth calling `show` for an ordinary group without a login, closing the popup, and calling it again with a login, to prove that the collapsed divider comes back. One tap per menu, checked against the matching listener method, covers the shared construction.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Pairs a menu item with its optional divider so both are shown or collapsed together; GONE
-     * keeps hidden menus out of the measured width.
+     * Pairs a menu item with the optional divider that follows it. The divider is never shown
+     * without its item, but it can be collapsed alone when no other item follows; GONE keeps
+     * hidden views out of the measured width.
      */
     data class Menu(val content: View, val divider: View?) {
-        fun setVisible(value: Boolean) {
+        fun setVisible(value: Boolean, showDivider: Boolean = value) {
             content.visibility = if (value) View.VISIBLE else View.GONE
-            divider?.visibility = if (value) View.VISIBLE else View.GONE
+            divider?.visibility = if (value && showDivider) View.VISIBLE else View.GONE
         }
     }
 
@@ -86,8 +87,9 @@
 
     /**
      * A currentFingerPointX of -1 means no touch position and centers the popup on the screen.
-     * Nothing is shown when stockInfo is null or invalid, the window is already showing, or
-     * updateMenuVisibility returns false.
+     * Nothing is shown when stockInfo is null or invalid, the window is already showing, or the
+     * group allows no menu at all. The last case applies to type 1 and type 3 groups without an
+     * HQ login or on a special screen.
      */
     fun show(anchorView: View, group: SelfStockGroup?, stockInfo: EQBasicStockInfo?, currentFingerPointX: Float) {
         this.currentStockInfo = stockInfo
@@ -130,60 +132,54 @@
     }
 
     /**
-     * First touched from updateMenuVisibility, which attaches the handler. A tap dismisses, then
-     * forwards currentStockInfo, skipping the listener if the stock is null.
+     * Looks up the views of one menu and attaches the click handler. A tap dismisses, then hands
+     * currentStockInfo to onClick, skipping it if the stock is null.
+     */
+    private fun createMenu(contentId: Int, dividerId: Int?, onClick: (EQBasicStockInfo) -> Unit): Menu {
+        val rootView = mEditCodePopupWindow.contentView
+        val content = rootView.findViewById<TextView>(contentId)
+        content.setDebouncedClickListener { v ->
+            dismiss()
+            val item = currentStockInfo ?: return@setDebouncedClickListener
+            onClick(item)
+        }
+        return Menu(content, dividerId?.let { rootView.findViewById<View>(it) })
+    }
+
+    /**
+     * First touched from updateMenuVisibility. The listener is read at the time of the tap.
      */
     private val menuDelete: Menu by lazy(LazyThreadSafetyMode.NONE) {
-        val rootView = mEditCodePopupWindow.contentView
-        Menu(rootView.findViewById<TextView>(R.id.tv_delete).also {
-            it.setDebouncedClickListener { v ->
-                dismiss()
-                val item = currentStockInfo ?: return@setDebouncedClickListener
-                menuClickListener?.onDelete(item)
-            }
-        }, rootView.findViewById(R.id.delete_line))
+        createMenu(R.id.tv_delete, R.id.delete_line) { menuClickListener?.onDelete(it) }
     }
 
     /**
      * Same pattern as menuDelete, forwarding to onSetFirst.
      */
     private val setFirstMenu: Menu by lazy(LazyThreadSafetyMode.NONE) {
-        val rootView = mEditCodePopupWindow.contentView
-        Menu(rootView.findViewById<TextView>(R.id.tv_set_first).also {
-            it.setDebouncedClickListener { v ->
-                dismiss()
-                val item = currentStockInfo ?: return@setDebouncedClickListener
-                menuClickListener?.onSetFirst(item)
-            }
-        }, rootView.findViewById(R.id.totop_line))
+        createMenu(R.id.tv_set_first, R.id.totop_line) { menuClickListener?.onSetFirst(it) }
     }
 
     /**
      * Same pattern as menuDelete, forwarding to onSetLast.
      */
     private val setLastMenu: Menu by lazy(LazyThreadSafetyMode.NONE) {
-        val rootView = mEditCodePopupWindow.contentView
-        Menu(rootView.findViewById<TextView>(R.id.tv_set_last).also {
-            it.setDebouncedClickListener { v ->
-                dismiss()
-                val item = currentStockInfo ?: return@setDebouncedClickListener
-                menuClickListener?.onSetLast(item)
-            }
-        }, rootView.findViewById(R.id.tobottom_line))
+        createMenu(R.id.tv_set_last, R.id.tobottom_line) { menuClickListener?.onSetLast(it) }
     }
 
     /**
      * Has no divider, so only the item itself is toggled.
      */
     private val editPopupMenu: Menu by lazy(LazyThreadSafetyMode.NONE) {
-        val rootView = mEditCodePopupWindow.contentView
-        Menu(rootView.findViewById<TextView>(R.id.tv_edit_its_group).also {
-            it.setDebouncedClickListener { v ->
-                dismiss()
-                val item = currentStockInfo ?: return@setDebouncedClickListener
-                menuClickListener?.onEditGroup(item)
-            }
-        }, null)
+        createMenu(R.id.tv_edit_its_group, null) { menuClickListener?.onEditGroup(it) }
+    }
+
+    /**
+     * Every menu in display order. A menu missing here would keep the visibility of an earlier
+     * show call.
+     */
+    private val allMenus: List<Menu> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(menuDelete, setFirstMenu, setLastMenu, editPopupMenu)
     }
 
     /**
@@ -191,31 +187,33 @@
      * 此对话框会使用在多个分组的列表中，分组类型的差异导致对话框中的菜单显示有所不同
      */
     private fun updateMenuVisibility(group: SelfStockGroup?): Boolean {
-        // Type 1 and type 3 groups hide delete and both reorder menus and offer group editing only
-        // when logged in for HQ; on a special screen false is returned and show stops. Any other
-        // group, null included, shows the three menus and hides group editing on a special screen.
-        if ((group != null && isType1Group(group)) || (group != null && isType3Group(group))) {
-            menuDelete.setVisible(false)
-            setFirstMenu.setVisible(false)
-            setLastMenu.setVisible(false)
-            editPopupMenu.setVisible(selfStockService.isLogin(OnLoginCallback.LoginType.HQ))
-            if (ScreenUtils.isSpecialScreen()) {
-                return false
-            }
-        } else {
-            if (ScreenUtils.isSpecialScreen()) {
-                menuDelete.setVisible(true)
-                setFirstMenu.setVisible(true)
-                setLastMenu.setVisible(true)
-                editPopupMenu.setVisible(false)
-            } else {
-                menuDelete.setVisible(true)
-                setFirstMenu.setVisible(true)
-                setLastMenu.setVisible(true)
-                editPopupMenu.setVisible(selfStockService.isLogin(OnLoginCallback.LoginType.HQ))
-            }
+        val allowedMenus = getAllowedMenus(group)
+        // Without any allowed menu the popup would be empty, so false is returned and show stops.
+        val lastMenu = allowedMenus.lastOrNull() ?: return false
+        // Nothing follows the last allowed menu, so its divider stays hidden.
+        allMenus.forEach { menu ->
+            menu.setVisible(menu in allowedMenus, menu != lastMenu)
         }
         return true
+    }
+
+    /**
+     * Lists the menus the group may use, in the same order as allMenus. Type 1 and type 3 groups
+     * allow neither delete nor the reorder menus; any other group, null included, allows all
+     * three. Group editing needs an HQ login and is never offered on a special screen.
+     */
+    private fun getAllowedMenus(group: SelfStockGroup?): List<Menu> {
+        val allowedMenus = mutableListOf<Menu>()
+        val isRestrictedGroup = group != null && (isType1Group(group) || isType3Group(group))
+        if (!isRestrictedGroup) {
+            allowedMenus.add(menuDelete)
+            allowedMenus.add(setFirstMenu)
+            allowedMenus.add(setLastMenu)
+        }
+        if (!ScreenUtils.isSpecialScreen() && selfStockService.isLogin(OnLoginCallback.LoginType.HQ)) {
+            allowedMenus.add(editPopupMenu)
+        }
+        return allowedMenus
     }
 
     /**
